A Cryptolib request with a mistyped or unsupported operation still switches the shared reader before it fails. For example "lireCarte@ressource=X" changes the reader that every later request without ressource= will use. A malformed name such as an empty operation also fails with a JDOM naming error instead of the clear "Opération Cryptolib inconnue" message.

"setResource" sent without ressource= reports success but selects nothing.

The request should be checked before the global reader selection is touched. A rejected request must leave the current reader exactly as it was, and it must fail with an understandable message.

Today genericCall splits the request on "@", takes the first element as the operation and scans the rest for ressource= and codePorteur=. Right after logging, it calls CryptoLibWrapper.setResource whenever a ressource value was given. Only after that does it build new Element(operation) and walk the chain of operation names, ending in an else branch that throws "Opération Cryptolib inconnue". The resource is static wrapper state, shared by every later call, so this order is the problem. By the time the operation is found to be wrong, the shared reader has already been switched.

Two paths lead to that. With an unknown but well-formed name, such as "lireCarte@ressource=PSS_CPS2", setResource("PSS_CPS2") runs and the final else then throws. With a name that is not a valid XML name, such as an empty operation from "@ressource=PSS_CPS2", setResource runs and then new Element("") throws a JDOM naming exception. The caller gets a confusing error, and the reader has still been changed. In both cases any later request that omits ressource= silently works on a reader that a failed request picked.

There is a related gap in the setResource operation itself. Its branch does nothing, on the assumption that the resource was "already chosen". When the request is just "setResource" with no ressource= parameter, nothing was chosen. The call still returns code 0 with an empty setResource element, so the client believes it selected a reader when it did not.

The fix is to validate the request before the global state is touched. I keep a fixed list of the recognised operation names, the same five the branches handle, and check the operation against it right after the log line. An unknown name throws the existing "Opération Cryptolib inconnue : " + operation message, so clients that already match that text keep working. A setResource without ressource= throws a message saying the parameter is missing. Only then does setResource on the wrapper run, followed by the element creation and the dispatch.

I considered two alternatives the code itself suggests. One is to move the setResource call below the operation chain. That would break readCard, readCardLite, isSigned and getSignatureCertificate, which need the reader selected before they run. The other is to catch the JDOM exception from new Element and rethrow the "inconnue" message. That would still leave a well-formed unknown name switching the reader. Checking against a known list up front handles both cases, and it also guarantees that the element name is valid. Every listed name is a legal XML name, so the comment that warns JDOM may throw first is no longer true and has to change. The "déjà choisie" comment in the setResource branch also needs rewording, since the selection now happens just above it under a guaranteed ressource.

The final else branch becomes unreachable as long as the list and the branches agree. I keep it, with a comment saying why. If someone adds a name to the list but forgets its branch, the call still throws rather than returning an empty result with code 0. The file header comment describes which cases throw and says nothing about ordering, so it needs updating. It should state that the check happens before the resource is selected, and mention the new setResource case.

Examples with the present lines. "lireCarte@ressource=PSS_CPS2" calls setResource("PSS_CPS2") and then throws "Opération Cryptolib inconnue : lireCarte". "setResource" alone returns StreamSV code 0 with "<record><setResource /></record>" and selects nothing. With the new lines, the first throws the same message without calling setResource. The second throws "Paramètre ressource manquant pour l'opération setResource". "readCardLite@ressource=PSS_CPS" passes the check and behaves exactly as before. An empty request now throws "Opération Cryptolib inconnue : " instead of a JDOM exception.

The edge cases are matching and ordering. Matching stays exact and case-sensitive, as the equals calls already are, so "ReadCard" is still unknown. Other trailing or inner whitespace in the operation is also still unknown. The log line stays before the check, so rejected requests are still traced with their operation and ressource. The new exceptions are plain Exception, like the existing ones. The calling code in TraitementSV builds a CLM and calls genericCall, and probably already handles exceptions from it the same way as for an unknown operation. That path still has to be checked, but nothing changes in the signature or in the successful results.

A test should pin down the central promise: a rejected request leaves the selected resource unchanged. It should select reader A, send "lireCarte@ressource=B" and assert that the wrapper still reports A. It should also check that "setResource" without a parameter throws without calling the wrapper. An empty operation should produce the "inconnue" message, not a JDOM exception. Finally, each of the five known operations should still reach its branch, so the list cannot drift from the dispatch.

@@ -2,8 +2,9 @@
  * Parses an '@'-separated request, selects the resource on the static CryptoLibWrapper when one is
  * given, runs one named operation and wraps its result in an XML record returned in a StreamSV
  * with code 0. The resource is global wrapper state, so a request without ressource= acts on
- * whichever reader an earlier call selected. An unknown operation or a missing CPS throws instead
- * of returning an error code.
+ * whichever reader an earlier call selected. The operation is checked before the resource is
+ * selected, so an unknown operation, or setResource without ressource=, throws without touching
+ * that state. Those cases and a missing CPS throw instead of returning an error code.
  */
 package fr.pelneno.xmlRPCServeur;
 
@@ -11,7 +12,9 @@
 import com.cegedim.clm.cryptolib.model.CPSCard;
 import fr.pelneno.StreamSV;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,11 @@
 public class CLM {
 
 	private static final Logger logger = LogManager.getLogger(CLM.class);
+
+	// Opérations reconnues. Le nom de l'opération devient le nom de l'élément résultat, c'est
+	// donc aussi la liste des noms d'éléments possibles.
+	private static final List<String> OPERATIONS = Arrays.asList("setResource", "readCard", "readCardLite", "isSigned",
+			"getSignatureCertificate");
 
 	public CLM() {
 	}
@@ -48,14 +56,22 @@
 		}
 		logger.info("Appel Cryptolib : " + operation + " sur " + ressource);
 
+		// The resource is shared by every later call, so the request is checked before it is
+		// selected: a rejected request leaves the current reader as it was.
+		if (!OPERATIONS.contains(operation)) {
+			throw new Exception("Opération Cryptolib inconnue : " + operation);
+		}
+		if (operation.equals("setResource") && ressource == null) {
+			throw new Exception("Paramètre ressource manquant pour l'opération setResource");
+		}
 		if (ressource != null) {
 			CryptoLibWrapper.setResource(ressource);
 		}
-		// The operation name becomes the name of the result element, so it must be a valid XML
-		// name; otherwise JDOM throws before the operation is even checked.
+		// The operation name becomes the name of the result element; every known operation is a
+		// valid XML name, so JDOM accepts it.
 		Element resultat = new Element(operation);
 		if (operation.equals("setResource")) {
-			// la ressource est déjà choisie
+			// la ressource vient d'être choisie ci-dessus
 		} else if (operation.equals("readCard")) {
 			// The result of readCard is not used and its element stays empty, so only the absence
 			// of an exception signals success. codePorteur is null when the parameter is omitted.
@@ -73,6 +89,8 @@
 			// Returns the certificate's encoded bytes as base64 text.
 			resultat.setText(Base64.getEncoder().encodeToString(CryptoLibWrapper.getSignatureCertificate().getEncoded()));
 		} else {
+			// Not reachable while OPERATIONS matches the branches above; kept so that a name added
+			// to the list without its branch still fails loudly.
 			throw new Exception("Opération Cryptolib inconnue : " + operation);
 		}
 		return new StreamSV(0, new XMLOutputter().outputString(new Element("record").addContent(resultat)));
